Event names travel one way only: each constant yields the exact string reported to analytics, but nothing turns a reported string back into its constant. The built-in valueOf expects the constant name, so valueOf("Add_bookmark") throws even though ADD_BOOKMARK reports exactly that string. Code that reads event names from settings or stored data has to scan all values by hand. Nothing stops two constants from sharing a string either, which would silently merge two events. We want an exact, case-sensitive lookup from reported name to constant, and a hard failure if a name is ever duplicated.

Today the enum maps forward only. Each constant stores its reported string in the private field value, and the final toString hands that string back. That is how StatsEvents builds what it sends: it passes event.toString() to the logger, with or without params. The constant names and the strings diverge on purpose. ADD_BOOKMARK reports "Add_bookmark", EDIT_BOOKMARK reports "bookmarks__edit", BOOKMARKS_IMPORT reports "bookmarks_import_success", and WIZARD_START_TABLET reports "TABLET__wizzard__start". That is fine for sending. It becomes a trap as soon as anything needs the reverse direction.

The reverse direction is needed wherever an event name arrives as text. A list of names to suppress, a stored queue of pending events, or a debug screen that echoes reported names all hold the string and not the constant. Java's natural tool is valueOf, but it matches constant names. So valueOf("Add_bookmark") throws IllegalArgumentException. valueOf("ADD_BOOKMARK") works, but that string is never reported anywhere. The usual round trip, valueOf(e.toString()), fails for every constant whose string differs from its name, and that is all of them. The only workaround is a hand-written loop over values() that compares toString, and each caller would repeat it.

The second gap is uniqueness. The header comment warns that the strings must be copied exactly. Nothing checks that two constants do not end up with the same string after a careless copy. If that happened, both constants would report under one name, and the analytics side could not tell them apart. With a reverse lookup this becomes concrete: one string would have two possible answers. A one-to-one mapping is a precondition for the lookup, so I want both things in place together.

I will build a static map from reported string to constant once, right after COUNT, in a static initializer. It cannot go in the constructor, because an enum's static fields are not yet initialized while its constants are being constructed. The initializer iterates values() and puts each event.value into a HashMap sized from COUNT. If put returns a previous constant, it throws an IllegalStateException that names the string and both constants. The JVM wraps that in an ExceptionInInitializerError the first time the class is touched. That is deliberately loud. A duplicate is a programming mistake, and it should fail the first run or test that touches any event, not surface later as muddled numbers. None of the current strings repeat. For example, "Create_new_tab", "tablet_create_new_tab" and "button_create_new_tab" are distinct, so nothing that works today starts failing. The finished map is wrapped with Collections.unmodifiableMap so later code cannot change it.

On top of the map sit three small static methods. find(String) returns the constant whose string equals the argument exactly, or null. isKnown(String) reports whether such a constant exists. reportedNames() returns the key set, which is already read-only through the unmodifiable wrapper. A caller can use it to check a whole configuration list at once. HashMap tolerates a null key on get and containsKey, so find(null) gives null and isKnown(null) gives false, with no extra branch.

Another option would be to return NONE instead of null for unknown names. I reject that. NONE is a real constant with the real string "none", and find("none") must return it. If NONE also meant "not found", a caller could not tell a genuine "none" from garbage. Null keeps those two cases apart. I also considered a case-insensitive or trimming lookup. The strings mix case on purpose, "TABLET__wizzard__start" next to "tablet_add_bookmark", and analytics treats differently cased names as different events. Loose matching would only hide typos that the exact rule is meant to catch. So the match is exact in case, underscores and whitespace.

Some examples make the new behaviour concrete. With the present lines, valueOf("Add_bookmark") throws, and the only other way to get ADD_BOOKMARK from that string is a loop over values(). With the new lines, find("Add_bookmark") returns ADD_BOOKMARK, and find("add_bookmark") returns null because the case differs. For BOOKMARKS_IMPORT, find("bookmarks_import_success") returns the constant and find("bookmarks_import") returns null, since the suffix is part of the reported name. For the wizard pair, find("TABLET__wizzard__start") gives WIZARD_START_TABLET, while find("tablet__wizzard__start") and find("wizard__start") both give null.

Those quirky constants already carry javadoc explaining their unusual strings. Each of those notes now also says what a lookup needs: the double underscore for edit and delete, the full _success suffix for the import, and exact case for the upper-case TABLET__ prefix. These are the spots where someone is most likely to guess the wrong string, so the reminder belongs next to the constant.

The class header comment also has to say more. It currently describes only the forward direction. I will add that a sent string can be turned back into its constant, that valueOf is not the way to do it, and that the class refuses to initialize if two constants share a string. The toString javadoc gets a line saying find is its inverse, so the pair reads together. The imports grow by Collections, HashMap, Map and Set. I use explicit generic arguments on the HashMap instead of relying on newer syntax, in keeping with a plain Android-era codebase.

Existing callers are not affected. toString stays final and returns value, so every logEvent call in StatsEvents still sends exactly what it sends today. COUNT is still computed from values().length and still comes first. The new map only reads value and sits after COUNT, so initialization order poses no hazard. No constant, string or public member is renamed or removed. The reported strings are the protocol the analytics side depends on, and I do not touch them.

A test should pin down the round trip for every constant: find(e.toString()) == e over all of values(). That also proves the map holds exactly COUNT entries and that class initialization succeeded. It should check that reportedNames() has size COUNT and rejects modification. It should also cover the near misses: "add_bookmark", "bookmarks_import", "bookmarks_edit" and "tablet__wizzard__start" all give null. Finally it should confirm that find("none") returns NONE, that find(null) returns null and that isKnown(null) returns false. The duplicate guard is hard to exercise without a second enum. That is acceptable, because the round-trip test would fail if the guard were ever bypassed and two strings collided.

@@ -4,8 +4,17 @@
  * the reported name. Renaming a constant changes nothing that is reported, but editing its string
  * changes the name under which that event arrives. The strings mix letter case and single and
  * double underscores, so they have to be copied exactly.
+ *
+ * A sent string can be turned back into its constant with find; valueOf does not do this, since it
+ * expects the constant name. No two constants may share a string: the class refuses to initialize
+ * if they do, so that every reported name stands for exactly one event.
  */
 package ru.velralin.browser.statistics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum StatEvent {
 	NONE("none"),
@@ -13,7 +22,8 @@
 	STAT_DISABLED("disabled"),
 	ADD_BOOKMARK("Add_bookmark"),
 	/**
-	 * Edit and delete use a double underscore, unlike Add_bookmark.
+	 * Edit and delete use a double underscore, unlike Add_bookmark. Lookups by name need the
+	 * double underscore as well: find("bookmarks_edit") gives null.
 	 */
 	EDIT_BOOKMARK("bookmarks__edit"),
 	DELETE_BOOKMARK("bookmarks__delete"),
@@ -74,14 +84,15 @@
 	WELCOME_SCREEN_SKIP("welcome_screen__skip"),
 	WELCOME_SCREEN_FINISH("welcome_screen__finish"),
 	/**
-	 * The sent string adds a _success suffix that the constant name lacks.
+	 * The sent string adds a _success suffix that the constant name lacks, so only the full
+	 * "bookmarks_import_success" finds this constant; find("bookmarks_import") gives null.
 	 */
 	BOOKMARKS_IMPORT("bookmarks_import_success"),
 	ACTION_BUTTON("action_button"),
 	THEME_CHANGE("theme_change"),
 	/**
 	 * The sent strings are spelled wizzard, and the tablet variants use an upper-case TABLET__
-	 * prefix.
+	 * prefix. Lookups are case-sensitive, so find("tablet__wizzard__start") gives null.
 	 */
 	WIZARD_START("wizzard__start"),
 	WIZARD_START_TABLET("TABLET__wizzard__start"),
@@ -98,6 +109,24 @@
 	 */
 	public static final int COUNT = StatEvent.values().length;
 
+	/**
+	 * Maps each sent string back to its constant. Filled once below from values(); keys match
+	 * exactly, including letter case and underscores.
+	 */
+	private static final Map<String, StatEvent> BY_NAME;
+
+	static {
+		final Map<String, StatEvent> byName = new HashMap<String, StatEvent>(COUNT * 2);
+		for (final StatEvent event : values()) {
+			final StatEvent previous = byName.put(event.value, event);
+			if (previous != null) {
+				throw new IllegalStateException("Event name \"" + event.value
+						+ "\" is used by both " + previous.name() + " and " + event.name());
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
 	private final String value;
 
 	StatEvent(final String eventname) {
@@ -106,10 +135,34 @@
 
 	/**
 	 * Returns the sent string, not the constant name, e.g. ADD_BOOKMARK gives "Add_bookmark".
-	 * Being final, it cannot be overridden by a constant-specific body.
+	 * Being final, it cannot be overridden by a constant-specific body. find is its inverse.
 	 */
 	@Override
 	public final String toString() {
 		return value;
 	}
+
+	/**
+	 * Returns the constant whose sent string is exactly {@code name}, or null if there is none.
+	 * Unlike valueOf, which expects the constant name, this takes the string that toString
+	 * returns: find("Add_bookmark") gives ADD_BOOKMARK, while valueOf("Add_bookmark") throws.
+	 * The match is case-sensitive and does not trim; a null name gives null.
+	 */
+	public static StatEvent find(final String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns true if some constant sends exactly {@code name}; a null name gives false.
+	 */
+	public static boolean isKnown(final String name) {
+		return BY_NAME.containsKey(name);
+	}
+
+	/**
+	 * Returns every sent string, one per constant, as a read-only set of COUNT entries.
+	 */
+	public static Set<String> reportedNames() {
+		return BY_NAME.keySet();
+	}
 }
